UpdateMultiTokenReq is much longer than it needs to be for a message with a fixed layout, and the repetition makes it harder to keep correct. The Builder constructor re-assigns values that a new request already has. The fixed part of the wire size is spelled out twice, once as arithmetic in size() and once in a comment. describe() spends about twenty statements on one line of log text and builds a throwaway list when there are no tokens. Please simplify the class without changing its bytes, its size, its defaults or the text of describe().

Several parts of this class restate things that are already true. The Builder constructor sets delUid to 0, version to 0, country to null and tokens to null on a request it has just created with new UpdateMultiTokenReq(). A freshly constructed object already holds exactly those values, because long and int fields start at 0 and reference fields start at null. Only appId, uid and brand 99 actually differ from the Java defaults. The other four lines add nothing, and they suggest to a reader that something special happens there.

size() has a similar problem. It adds seven fixed widths, then the two ProtoHelper sizes, then a lone trailing 4 for selectType. The comment above it explains that the fixed widths total 40 bytes and lists them in marshall order. So the fixed layout is written once as prose and once as scattered arithmetic, and the arithmetic does not even keep the trailing selectType next to the other fixed widths. I want the fixed part declared once, as a named constant whose comment lists the fields. Then size() becomes the constant plus the two variable parts. The constant is 4 + 4 + 8 + 8 + 4 + 4 + 4 + 4, which is 40, the same total the existing comment gives. Integer addition does not care about order, so moving the trailing 4 into the constant leaves every result of size() unchanged.

I am keeping the constant as a sum of widths rather than writing 40. A literal would hide which field accounts for which bytes. When someone later adds a fixed field, the sum shows where the new width belongs. It stays private static final, so nothing outside the class can come to depend on it.

marshall itself stays as it is. The order appId, seqId, uid, delUid, 1, version, brand, country, tokens, selectType is the wire format the server expects, and nothing about it changes. Only its comment changes. It currently says any reordering must be mirrored in size(), but reordering alone never affects a total. What matters is adding or resizing a fixed field, which now has to be reflected in the constant. I will reword the comment to say so, so it points at the one place that needs updating.

describe() is the biggest block. Every label and every value is a separate sb.append statement, so it takes fifteen statements to produce the header of one line of log text. StringBuilder.append returns the builder, so the same output can be written as one chained expression with a label and its value on each line. That layout also makes the field order of the log line much easier to read. The token loop currently iterates over tokens != null ? tokens : new ArrayList<ClientToken2>(), which allocates a list only so that the loop body runs zero times. A plain if (tokens != null) around the loop gives the same result without the allocation and says more directly what is meant. Inside the loop, the entry text and its comma can go into one chained append.

I have to be careful that the text stays identical character for character, because the logging caller in the token sync code concatenates describe() into its log message. country is a String, so the chained call still resolves to append(String), and a null country still prints as null. The numeric fields go through append(int) and append(long) exactly as before. For a Builder created with appId 1 and uid 2 and nothing else set, both the current and the new code produce "appId:1, uid:2, delUid:0, selectType:0, version:0, brand:99, country:null, tokens=[]". If one token is added and a null entry is somehow present after it, the tokens part still reads as the token's own describe() text followed by a comma, then null, then a comma, then the closing bracket. The trailing comma after the last entry stays, and the comment that documents it stays.

Some things stay exactly as they are. addToken still creates the list lazily under the Builder's lock, so tokens is still null until the first addToken call, and the field comment saying so remains true. I considered creating an empty list up front in the constructor, which would remove the lazy branch. I rejected that because a request with no tokens would then reach ProtoHelper.marshall and calcMarshallSize with an empty collection instead of null. I cannot be sure those two inputs produce the same bytes, and the server probably relies on that encoding. For the same reason the constructor keeps brand 99, and I am not moving that default into a field initializer. A request created directly rather than through the Builder should keep getting brand 0.

The constructor's Javadoc still says the request starts with delUid 0, version 0, brand 99, no country and no tokens. That stays accurate, since the values now simply come from field initialization. The public Builder methods, build(), uri(), seq(), setSeq() and the unmarshall exception keep their signatures and behavior. The caller that builds the request through the Builder, calls build() and logs describe() therefore compiles and behaves as it does today.

A test should pin down the three observable outputs before and after this cleanup. First, marshall into a buffer and compare the bytes, with and without a country and tokens. Second, check that size() equals the buffer position after marshall in both cases. Third, compare describe() against the exact strings above, including the null-country, no-token and null-entry cases.

@@ -20,6 +20,12 @@
  * uri: 0x0F9C
  */
 public final class UpdateMultiTokenReq implements IProtocol {
+    /**
+     * Bytes taken by the fixed-width fields, in marshall order: appId 4, seqId 4, uid 8, delUid 8,
+     * the constant 1 (4), version 4, brand 4 and the trailing selectType 4. Totals 40.
+     */
+    private static final int FIXED_SIZE = 4 + 4 + 8 + 8 + 4 + 4 + 4 + 4;
+
     private int seqId;
     private int appId;
     private long uid;
@@ -44,11 +50,7 @@
             request = new UpdateMultiTokenReq();
             request.appId = appId;
             request.uid = uid;
-            request.delUid = 0;
-            request.version = 0;
             request.brand = 99;
-            request.country = null;
-            request.tokens = null;
         }
 
         public Builder selectType(final int selectType) {
@@ -99,10 +101,8 @@
 
     @Override
     public final int size() {
-        // The fixed part totals 40 bytes: appId 4, seqId 4, uid 8, delUid 8, the constant 1 (4),
-        // version 4, brand 4 and the trailing selectType 4. ProtoHelper adds the sizes of country
-        // and tokens.
-        return 4 + 4 + 8 + 8 + 4 + 4 + 4 + ProtoHelper.calcMarshallSize(country) + ProtoHelper.calcMarshallSize(tokens) + 4;
+        // ProtoHelper adds the variable sizes of country and tokens to the fixed part.
+        return FIXED_SIZE + ProtoHelper.calcMarshallSize(country) + ProtoHelper.calcMarshallSize(tokens);
     }
 
     @Override
@@ -123,8 +123,8 @@
     @Override
     public final ByteBuffer marshall(ByteBuffer in) {
         // The parameter named in is the output buffer. Fields go out as appId, seqId, uid, delUid,
-        // 1, version, brand, country, tokens, selectType; any reordering must be mirrored in
-        // size().
+        // 1, version, brand, country, tokens, selectType; any fixed field added or resized must be
+        // reflected in FIXED_SIZE.
         in.putInt(appId);
         in.putInt(seqId);
         in.putLong(uid);
@@ -145,26 +145,20 @@
 
     public final String describe() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("appId:");
-        sb.append(appId);
-        sb.append(", uid:");
-        sb.append(uid);
-        sb.append(", delUid:");
-        sb.append(delUid);
-        sb.append(", selectType:");
-        sb.append(selectType);
-        sb.append(", version:");
-        sb.append(version);
-        sb.append(", brand:");
-        sb.append(brand);
-        sb.append(", country:");
-        sb.append(country);
-        sb.append(", tokens=[");
+        sb.append("appId:").append(appId)
+                .append(", uid:").append(uid)
+                .append(", delUid:").append(delUid)
+                .append(", selectType:").append(selectType)
+                .append(", version:").append(version)
+                .append(", brand:").append(brand)
+                .append(", country:").append(country)
+                .append(", tokens=[");
         // A null collection is logged as an empty list, and null entries as the word null. Each
         // entry is followed by a comma, including the last.
-        for (final ClientToken2 t : tokens != null ? tokens : new ArrayList<ClientToken2>()) {
-            sb.append((t != null ? t.describe() : "null"));
-            sb.append(",");
+        if (tokens != null) {
+            for (final ClientToken2 t : tokens) {
+                sb.append(t != null ? t.describe() : "null").append(",");
+            }
         }
         sb.append("]");
         return sb.toString();
